The background update check can crash the app when the update web service answers in a way the code does not expect. If CheckForNewVersion returns something other than -10, 0 or an integer, such as an empty string or a decimal, the handler throws on it. If either call comes back with no value at all, the handler throws a null pointer error. These failures come from a background check the user never asked for. Such replies should be logged and ignored, like "-10" and "0" already are, and no notification should be posted.

onHandleIntent makes two SOAP calls. After the first, it calls envelope.getResponse().toString() directly. It compares the string with "-10" and "0", and otherwise passes it to Integer.parseInt and checks whether the result is above 10. After the second call it stores envelope.getResponse() in result, then later calls result.toString() and hands anything other than "-10" and "0" to createNotification. The only failures the method handles are XmlPullParserException, which ends the handler, and IOException, which is logged.

That leaves two unchecked failures. First, getResponse returns null when the response body holds no property, for example when the service answers with a nil or missing result element. Calling toString on that null throws a NullPointerException, in the first call and in the second. Second, the first reply goes straight into Integer.parseInt once it is not "-10" or "0". A reply like "1.2", "" or an error text throws NumberFormatException. Neither exception is caught. onHandleIntent runs on the IntentService worker thread, so an uncaught runtime exception there probably takes the whole process down, and this is a background check the user never started.

Take a first reply of "12". Today it parses to 12, which is above 10, so the second call runs. It does the same under the new code. A first reply of "1.2" today throws NumberFormatException out of onHandleIntent. Under the new code it logs "unexpected reply: 1.2", is read as 0, is not above 10, and the handler finishes quietly. A first call whose response has no property today ends in a NullPointerException at the toString call. Under the new code it logs "empty reply" and stops.

I want one small helper that reads the reply from an envelope and returns null when there is none, and I want both calls to use it. The second call then no longer needs the result variable declared at the top of the method. That local goes away, and getResponse moves out of the inner try that only catches XmlPullParserException. This is safe because getResponse throws SoapFault, which in ksoap2 is an IOException. It is still inside the try whose IOException catch logs it, exactly as a fault is handled today. Each call site then checks for null first and logs "empty reply", and the existing "-10" and "0" branches follow unchanged.

For the integer, I want a second small helper that parses the first reply and, on NumberFormatException, logs the reply and returns 0. I chose 0 because the branch only proceeds when the value is above 10, and 0 is also what the service itself uses to mean "no update". A malformed reply therefore acts exactly like "no update" apart from its own log line. I considered wrapping the whole if chain in a catch for NumberFormatException. A helper keeps the catch right at the parse and leaves the chain's shape as it is.

I am deliberately not tightening the second reply. Anything other than "-10" and "0" is still taken as the link, as the comment there says. createNotification already copes with a bad link: a MalformedURLException leaves url null, and a non-http or https protocol also posts nothing. So a garbage link such as "abc" still ends without a notification, as today. Only the null case in the second call needs a guard, because it fails before createNotification is ever reached.

The order of checks in the first call matters. The null check has to come before the equals calls, or equals would be called on a null reply and throw. "-10" and "0" keep their own log messages even though both would parse. The parse only happens in the final branch, so an expected reply never reaches the "unexpected reply" log.

The header comment at the top of the class says replies "-10" and "0" are only logged. It needs to mention that empty replies and a non-integer first reply are also only logged now. The inline comment above the first comparison claims the reply "must be" an integer string. That stops being a requirement and becomes a case that is logged and ignored, so I rewrite it. The comment about a reply of 5 doing nothing stays true.

Callers see no difference. Construction is unchanged, and onHandleIntent keeps its signature and behaviour for every reply that worked before. The Robolectric test drives the service through onHandleIntent with a real intent and will still reach the network call and the IOException handling as before. Log tags stay "ok". The SOAP method names, namespace, appid property and endpoint are untouched, so nothing the server relies on moves.

A test should pin down a few cases. A first reply of "1.2" must return normally and post no notification. A first reply with no value must also return normally. A second reply with no value must post nothing and not throw. A first reply of "12" followed by a second reply with an http link must still post exactly one notification. These probably need a stubbed transport or envelope, since the endpoint is built inside the method.

@@ -2,8 +2,8 @@
  * Checks for an update over SOAP in the background. onHandleIntent asks a web service whether a
  * newer version exists for APP_ID. When the reply is an integer above 10, a second call fetches a
  * link, and a notification that opens that link is posted. Both calls send one int property named
- * appid with SOAP 1.1. Replies "-10" and "0" are only logged, XML parse errors end the handler,
- * and I/O errors are logged.
+ * appid with SOAP 1.1. Replies "-10" and "0" are only logged, as are empty replies and a first
+ * reply that is not an integer; XML parse errors end the handler, and I/O errors are logged.
  */
 package ir.lormevel.tafsirnemooneh;
 
@@ -64,7 +64,6 @@
 
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(
 				"http://publisher.example/WebServiceMobile/Tablighat.asmx");
-		Object result = null;
 		try {
 			try {
 				androidHttpTransport.call("http://tempuri.org/CheckForNewVersion",
@@ -73,14 +72,17 @@
 				e.printStackTrace();
 				return;
 			}
-			// Apart from -10 and 0, the reply must be an integer string; only values above 10 go
-			// on to fetch the link, so a reply of 5 does nothing.
-			String res = envelope.getResponse().toString();
-			if (res.equals("-10"))
+			// An empty reply is logged. Apart from -10 and 0, a reply that is not an integer string
+			// is logged and ignored; only values above 10 go on to fetch the link, so a reply of 5
+			// does nothing.
+			String res = readReply(envelope);
+			if (res == null)
+				Log.e("ok", "empty reply");
+			else if (res.equals("-10"))
 				Log.i("ok", "bad request");
 			else if (res.equals("0")) {
 				Log.e("ok", "no update");
-			} else if (Integer.parseInt(res) > 10) {
+			} else if (parseVersion(res) > 10) {
 				// The second call repeats the same setup with GetNewVersion, and its reply is
 				// taken as the update link.
 				request = new SoapObject(
@@ -106,13 +108,14 @@
 						androidHttpTransport
 								.call("http://tempuri.org/GetNewVersion",
 										envelope);
-						result = envelope.getResponse();
 					} catch (XmlPullParserException e) {
 						e.printStackTrace();
 						return;
 					}
-					res = result.toString();
-					if (res.equals("-10"))
+					res = readReply(envelope);
+					if (res == null)
+						Log.e("ok", "empty reply");
+					else if (res.equals("-10"))
 						Log.i("ok", "bad request");
 					else if (res.equals("0")) {
 						Log.e("ok", "no update");
@@ -145,6 +148,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the reply of the last call on the envelope as a string, or null when the service
+	 * sent no value. A SOAP fault is thrown as an IOException.
+	 */
+	private static String readReply(SoapSerializationEnvelope envelope)
+			throws IOException {
+		Object reply = envelope.getResponse();
+		if (reply == null)
+			return null;
+		return reply.toString();
+	}
+
+	/**
+	 * Reads the version number in a reply to CheckForNewVersion. A reply that is not an integer
+	 * string is logged and read as 0, which never counts as an update.
+	 */
+	private static int parseVersion(String reply) {
+		try {
+			return Integer.parseInt(reply);
+		} catch (NumberFormatException e) {
+			Log.e("ok", "unexpected reply: " + reply);
+			return 0;
+		}
 	}
 
 	/**
